When the chooser's view is destroyed and built again, or the screen is recreated, the list of places starts out empty. Whatever nearby places or search results the user was looking at are gone until a new answer arrives, and if that lookup fails nothing comes back. The chooser should keep the places it was listing and show them again as soon as its view returns, with the same headers and provider logo they had before. Bringing them back must not raise the location-off dialog. Fresh results should still replace them as they do now.

The chooser drops its rows in onDestroyView, where placesAdapter is set to null along with the view references. When onCreateView runs again it finds the null, builds a new PlacesAdapter and hands that to the list. The comment there says so plainly: the adapter is rebuilt empty. A full recreation of the fragment is no better, because onCreate also makes a fresh adapter and takes nothing of its own out of savedInstanceState. In both cases the user returns to a screen that has forgotten what it was showing.

That matters because the rows come from lookups that take time and can fail. Until the presenter answers again, a user who was halfway through choosing has nothing to tap. If the answer is an error, the earlier rows do not come back at all, although they were perfectly usable a moment before.

The smallest remedy would be to stop clearing placesAdapter in onDestroyView. That covers a view that goes away while the fragment object survives, but does nothing when the fragment itself is recreated. It also keeps an adapter built with getActivity() alive beyond its view for no good reason. I prefer to keep only the data, a plain ArrayList of Place, and to let both kinds of return go through one path that refills whichever adapter exists.

The copy is best taken from the adapter at the moment it is needed, in onDestroyView before the references go and in onSaveInstanceState. Recording the argument of showPlaces instead would make me track every other spot that changes the rows, and would raise the question of what to do with a null argument. The adapter already offers getCount and getPlace, and updateProviderLogo walks it with exactly those two calls. Reading it at the end captures the rows whoever set them, including a list that has been emptied on purpose.

There is one trap in that timing. A fragment can be recreated and asked to save again without its view ever being built, for instance while it sits on a back stack. At that point onCreate has made an adapter with no rows, so copying from it would overwrite good data with an empty list. The copy is therefore taken only while placesList is set, which is true from onCreateView until onDestroyView clears it. In every other phase the kept list stands as it is and is written out unchanged.

The rows alone are not enough, because showPlaces also decides whether headerView and pinToMapView appear, and it decides from the current input text. During onCreateView that text is not a safe thing to ask about, since view state is restored later and the input is still likely to be empty. Search results would then reappear under the nearby header. So I record in showPlaces whether the places were listed with text in the input, save that flag beside the rows, and use it when drawing them.

This splits showPlaces naturally. The part that sets the two header rows, fills the adapter and updates the provider logo moves into a private method that both the presenter's answer and the restored rows can use. The location-off dialog stays behind in showPlaces. It belongs to a real answer from the presenter, and simply rebuilding a view should not put a dialog in front of the user.

Restored rows also need the screen in its list state: progress bar and loading layout hidden, empty view hidden, list visible. hideLoading sets those visibilities today, along with that of the logo footer, so I move its body into a small shared method and have hideLoading call it. The alternative, calling hideLoading with a made-up presenter argument, reads as if a load had finished. For the presenter's own call the result is the same as before.

Take a search for "par" that listed two places, the second with a recognized source. Under the present lines, once the view is rebuilt getCount gives 0, updateProviderLogo never enters its loop and returns false, and the two places are lost. Under the new lines the kept list has size 2 and the flag is true. The rebuilt adapter gets both rows in their old order, headerView and pinToMapView are GONE, and updateProviderLogo returns true, so the logo footer is VISIBLE.

Now take the first opening, where nothing has been listed. savedInstanceState is null, the kept list has size 0, and the restoring method returns before touching any view. The adapter is empty when it reaches the list, just as it is now, and no visibility changes. A nearby list of three places gives the other side of the flag: it is false, so all three rows return with both headers set to VISIBLE.

I considered skipping the next search when its text matches the restored results, and decided against it. The input probably restores its own text, which probably sets off the delayed watcher once more. The presenter may also ask for nearby places by itself when it registers, and then a skipped search could leave nearby rows under a typed query. Letting the lookup run costs one request and keeps fresh answers in charge, with the old rows on screen meanwhile.

Places read back from a saved Bundle have been through their own parcelling, and whether that carries sourceDetails still has to be checked. updateProviderLogo reads place.sourceDetails.source without a test, so a place that came back without it would crash the screen while it is being rebuilt. I make the scan pass over such a place as having no recognized source. This applies to places from the presenter too, where a missing value fails today, and the comment that demands non-null details has to change with it.

GeolocationChooserActivity calls newInstance in its onCreate and sets itself as the listener. Whether it does so only on first creation needs a look, because an activity that always puts in a new fragment would not show the restored one. The view-only case does not depend on that. No signature that the activity, the component or the permission helper relies on changes.

A test should pin down four things. Rows and their order survive destroying and rebuilding the view, and also survive a save and restore through a Bundle. Search results come back without the two headers while nearby places come back with them. Saving twice with no view in between keeps the rows. Restoring never opens the location-off dialog, and a later showPlaces call replaces the restored rows completely.

@@ -76,15 +76,28 @@
         GeolocationChooserView,
         DelayedTextWatcher.DelayedTextWatcherListener {
 
+    private static final String STATE_PLACES = "geolocationChooser.places";
+    private static final String STATE_SEARCH_RESULTS = "geolocationChooser.searchResults";
+
     protected EditText locationInput;
     protected ListView placesList;
     protected ImageView pinIcon;
     protected View clearIcon;
     /**
      * Created in onCreate and rebuilt in onCreateView when onDestroyView has cleared it, so a
-     * recreated view always has an adapter, though an empty one.
+     * recreated view always has an adapter. onCreateView refills it from keptPlaces.
      */
     protected PlacesAdapter placesAdapter;
+    /**
+     * Copy of the listed places in list order, taken when the view is destroyed or the state is
+     * saved. It is never null, and it is replaced rather than changed in place.
+     */
+    private ArrayList<Place> keptPlaces = new ArrayList<Place>();
+    /**
+     * True when the listed places arrived while the input had text. It is kept together with the
+     * places, because the input text is not restored yet when onCreateView lists them again.
+     */
+    private boolean showingSearchResults;
     protected View pinToMapView;
     protected View headerView;
     protected View progressBar;
@@ -122,6 +135,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Place> savedPlaces = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+            if (savedPlaces != null) {
+                keptPlaces = savedPlaces;
+            }
+            showingSearchResults = savedInstanceState.getBoolean(STATE_SEARCH_RESULTS);
+        }
         placesAdapter = new PlacesAdapter(getActivity());
     }
 
@@ -189,11 +209,14 @@
         progressBar = loading.findViewById(R.id.progressBar);
         placesList.addFooterView(loading, null, false);
         // onCreate does not run again when only the view is recreated, and onDestroyView clears
-        // the adapter, so it is rebuilt here, empty.
+        // the adapter, so it is rebuilt here.
         if (placesAdapter == null) {
             placesAdapter = new PlacesAdapter(getActivity());
         }
         placesList.setAdapter(placesAdapter);
+        // The adapter is empty at this point, both after onCreate and after a rebuild, so the
+        // places listed before are put back until the presenter delivers new ones.
+        showKeptPlaces();
         placesList.setOnItemClickListener(this);
 
         return rootView;
@@ -217,11 +240,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlaces();
+        outState.putParcelableArrayList(STATE_PLACES, keptPlaces);
+        outState.putBoolean(STATE_SEARCH_RESULTS, showingSearchResults);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The delayed watcher is cancelled before the view references below are dropped, since its
         // callback starts a search whose results are written into these views.
         delayedTextWatcher.cancel();
+        // Must run while placesList and placesAdapter are still set.
+        keepPlaces();
         locationInput = null;
         placesList = null;
         pinIcon = null;
@@ -335,13 +368,7 @@
 
     @Override
     public void hideLoading(BasePresenterImpl presenter) {
-        progressBar.setVisibility(View.GONE);
-        // The logo footer becomes visible only if some loaded place has a recognized source;
-        // updateProviderLogo also sets the image.
-        providerLogoContainer.setVisibility(updateProviderLogo() ? View.VISIBLE : View.GONE);
-        placesList.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showList();
     }
 
     @Override
@@ -369,16 +396,9 @@
 
     @Override
     public void showPlaces(List<Place> places) {
-        //Hide header if search results are displayed.
         boolean hasQuery = !TextUtils.isEmpty(getLocationText());
-        headerView.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
-        pinToMapView.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
-
-        //Show items
-        placesAdapter.setPlaces(places);
-
-        //Show provider logo if available
-        providerLogoContainer.setVisibility(updateProviderLogo() ? View.VISIBLE : View.GONE);
+        showingSearchResults = hasQuery;
+        renderPlaces(places);
 
         // The location-off dialog appears only for the nearby list, that is, with an empty input;
         // false selects the message variant for cached results.
@@ -487,15 +507,77 @@
         }
     }
 
+    /**
+     * Fills the list and sets the rows around it. It reads showingSearchResults instead of the
+     * input, so it also works before the input text is restored.
+     */
+    private void renderPlaces(List<Place> places) {
+        //Hide header if search results are displayed.
+        headerView.setVisibility(showingSearchResults ? View.GONE : View.VISIBLE);
+        pinToMapView.setVisibility(showingSearchResults ? View.GONE : View.VISIBLE);
+
+        //Show items
+        placesAdapter.setPlaces(places);
+
+        //Show provider logo if available
+        providerLogoContainer.setVisibility(updateProviderLogo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches from any loading or empty state to the list itself.
+     */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        // The logo footer becomes visible only if some loaded place has a recognized source;
+        // updateProviderLogo also sets the image.
+        providerLogoContainer.setVisibility(updateProviderLogo() ? View.VISIBLE : View.GONE);
+        placesList.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the listed places into keptPlaces. Without a view the adapter is either cleared or
+     * not filled yet, so the places kept earlier are left alone then.
+     */
+    private void keepPlaces() {
+        if (placesList == null) {
+            return;
+        }
+        ArrayList<Place> places = new ArrayList<Place>();
+        int count = placesAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            places.add(placesAdapter.getPlace(i));
+        }
+        keptPlaces = places;
+    }
+
+    /**
+     * Lists the kept places in a newly created view. With nothing kept the view stays as
+     * inflated. The location-off dialog is left to showPlaces, which handles new answers.
+     */
+    private void showKeptPlaces() {
+        if (keptPlaces.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own copy, so it cannot change the kept list.
+        renderPlaces(new ArrayList<Place>(keptPlaces));
+        showList();
+    }
+
     private boolean updateProviderLogo() {
         boolean logoUpdated = false;
         int count = placesAdapter.getCount();
         // Scans rows in order and stops at the first place whose source is one of the two
         // recognized strings. For example, sources [other, second string, first string] give the
-        // second string's logo. Every scanned place needs non-null sourceDetails. With an empty
-        // list or no match it returns false and leaves the previous image in place.
+        // second string's logo. A place without sourceDetails, which a restored one may be, counts
+        // as not recognized. With an empty list or no match it returns false and leaves the
+        // previous image in place.
         for (int i = 0; i < count; i++) {
             Place place = placesAdapter.getPlace(i);
+            if (place.sourceDetails == null) {
+                continue;
+            }
             if ("google".equals(place.sourceDetails.source)) {
                 providerLogo.setImageResource(R.drawable.ic_provider_google);
                 logoUpdated = true;
